The envelope can only be written to a Writer and read from a Reader, so every caller has to turn bytes into characters itself before parsing, and pick a charset itself when sending. That ignores the encoding a response declares about itself and ties requests to whatever charset the caller happens to choose. I want the envelope to be read directly from a byte stream, with the document's own declared encoding respected unless the caller names one. It should also be written directly to a byte stream in a chosen encoding, falling back to UTF-8 rather than the platform default.

Today the envelope has two whole-document entry points. `write(Writer)` builds a namespace-aware factory, makes a serializer, points it at the writer and hands over to the inherited `write(XmlSerializer)`. `parse(Reader)` does the same for a pull parser and hands over to the inherited `parse(XmlPullParser)`. Both work on characters only. The service class reads the response into a `String` and wraps it in a `StringReader`, and it writes the request to some `out`. So the bytes-to-characters step always happens outside the envelope, before the XML parser ever sees the document.

That is the weak spot. An XML document says what its encoding is, in its declaration or byte order mark, and the pull parser API can act on that. `XmlPullParser.setInput(InputStream, String)` with a null encoding tells the parser to detect it. A `Reader` takes that choice away because the text is already decoded. If a server answers in ISO-8859-1 with `encoding="ISO-8859-1"` in its declaration, and the caller decodes the body as UTF-8, an `è` sent as the single byte 0xE8 turns into a replacement character before parsing starts. The parser cannot repair this. With a stream entry point and a null encoding, the parser reads the declaration, decodes 0xE8 as `è`, and the parsed text is correct.

Writing has the mirror problem. `XmlSerializer.setOutput(OutputStream, String)` can encode directly. But with only the `Writer` overload, the encoding depends on how the caller built the writer, and an `OutputStreamWriter` built without a charset uses the platform default. I want the envelope to own this. A new `write(OutputStream, String)` passes the given encoding to the serializer and uses UTF-8 when it is null. Then writing `è` with a null encoding always produces the bytes C3 A8, whatever machine it runs on. I keep UTF-8 in one private constant next to the fields so the fallback sits in one obvious place.

I am adding overloads rather than changing the existing methods. `write(Writer)` and `parse(Reader)` stay as they are because the service calls them today, and that must keep compiling and behaving the same. I also considered having the service wrap the stream in a detecting reader itself, but that repeats work the pull parser already does and moves document-level knowledge out of the class whose job is the whole document. The root element is where the document starts and ends, as its `parseHeader` and `parseFooter` overrides show, so this is the right place.

Four methods would now create a factory, set it namespace aware and ask it for a parser or serializer. I am pulling the first two steps into a small private static helper, so the namespace-awareness setting cannot drift between the byte and character paths. Namespace awareness matters here because the envelope, header and body are matched by namespace. A parser built without it in one path would fail in ways that are hard to trace. The helper returns the factory, and each caller asks it for what it needs. The exceptions declared on the public methods stay exactly as they were, and the new overloads declare the same sets as their character counterparts.

The inherited `write(XmlSerializer)` and `parse(XmlPullParser)` are untouched, so header/body order, the `START_DOCUMENT` skip in `parseHeader` and the `END_DOCUMENT` check in `parseFooter` apply to the stream paths unchanged. The comment on `writeFooter` says `endDocument` flushes output "to the writer". With a stream it flushes the stream's internal writer instead, so I am widening that comment. I am also adding a sentence to the class comment saying the document can be read from and written to bytes.

There are edge cases. With a null encoding on parse, detection follows the parser's rules, so a document without a declaration or byte order mark will most likely be read as UTF-8, which is what XML itself specifies. An unsupported encoding name passed to either overload surfaces as whatever the serializer or parser throws, most likely an `XmlPullParserException` or `IllegalArgumentException`. That is already in the declared lists, so I do not wrap it. The envelope does not close the caller's stream, just as it never closed the writer or reader. One thing I still have to check is whether the inherited header step calls `startDocument` with an encoding. If it does not, the output carries no declaration, and a receiver that is not told the charset some other way would assume UTF-8. That makes UTF-8 the safe default and any other encoding something the caller must also state at the transport level.

A test should pin down four behaviours. An ISO-8859-1 byte document with a matching declaration, parsed with a null encoding, yields `è` in the body text. The same bytes parsed with an explicit "UTF-8" fail to yield `è`, which proves the explicit name is honoured. A round trip through `write(OutputStream, null)` and `parse(InputStream, null)` reproduces the body object. And the bytes written for `è` with a null encoding are C3 A8. A further case should confirm trailing content after the closing envelope is still rejected on the stream path, since `parseFooter` still requires `END_DOCUMENT`.

Callers see only the two new public overloads. Nothing about the existing methods, their results or their exceptions changes, and the service can move to the byte entry points when it is ready.

@@ -2,11 +2,14 @@
  * Root element that builds a header and body and reads or writes a whole XML document around the
  * inherited element handling. Both constructors register four namespace prefixes, add Header
  * before Body so they are written and expected in that order, and then set their own context,
- * since no parent adds the envelope.
+ * since no parent adds the envelope. The document can be read from and written to a character
+ * stream or a byte stream; with bytes, the encoding is handled here instead of by the caller.
  */
 package it.selbera.chiamataxiclient.soap;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
 import java.text.ParseException;
@@ -19,6 +22,8 @@
 public class SOAPEnvelope extends SOAPComplexObject {
 	public final SOAPHeader header;
 	public final SOAPBody body;
+
+	private static final String DEFAULT_ENCODING = "UTF-8";
 
 	public SOAPEnvelope() {
 		super(SOAPNamespace.soapenvelope, "Envelope");
@@ -45,25 +50,47 @@
 	}
 	
 	public void write(Writer writer) throws IllegalArgumentException, IllegalStateException, IOException, XmlPullParserException {
-		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-		factory.setNamespaceAware(true);
-		XmlSerializer serializer = factory.newSerializer();
+		XmlSerializer serializer = newFactory().newSerializer();
 		serializer.setOutput(writer);
 		write(serializer);
 	}
 
+	/*
+	 * Writes the envelope as bytes in the given encoding; a null encoding means UTF-8, so the
+	 * output does not depend on the platform default charset.
+	 */
+	public void write(OutputStream stream, String encoding) throws IllegalArgumentException, IllegalStateException, IOException, XmlPullParserException {
+		XmlSerializer serializer = newFactory().newSerializer();
+		serializer.setOutput(stream, encoding != null ? encoding : DEFAULT_ENCODING);
+		write(serializer);
+	}
+
+	private static XmlPullParserFactory newFactory() throws XmlPullParserException {
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory;
+	}
+
 	@Override
 	public void writeFooter(XmlSerializer serializer) throws IllegalArgumentException, IllegalStateException, IOException {
-		// endDocument closes any still-open tags and flushes output to the writer.
+		// endDocument closes any still-open tags and flushes output to the writer or stream.
 		serializer.endTag(getNamespace(), context.name);
 		serializer.endDocument();
 	}
 
 	public void parse(Reader reader) throws XmlPullParserException, IOException, ParseException, IllegalAccessException, InstantiationException {
-		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-		factory.setNamespaceAware(true);
-		XmlPullParser parser = factory.newPullParser();
+		XmlPullParser parser = newFactory().newPullParser();
 		parser.setInput(reader);
+		parse(parser);
+	}
+
+	/*
+	 * Reads a whole envelope from bytes. A null encoding lets the parser take the charset from
+	 * the XML declaration or byte order mark instead of the caller guessing it.
+	 */
+	public void parse(InputStream stream, String encoding) throws XmlPullParserException, IOException, ParseException, IllegalAccessException, InstantiationException {
+		XmlPullParser parser = newFactory().newPullParser();
+		parser.setInput(stream, encoding);
 		parse(parser);
 	}
 
